Seeding the building table on first launch or on upgrade inserts every line of the asset one row at a time through the generic insert call. That call rebuilds and recompiles the same INSERT for each name. Seeding a long list should be faster so first startup isn't held up.

Today `insertBuildings` wraps the loop in one transaction, which is good. Inside it, though, each name goes through `db.insert(tableName, null, contentValues)`. That call builds a fresh INSERT string from the ContentValues keys, compiles it into a new statement, binds the value, runs it, and throws the statement away. The SQL is identical for every row: only the name changes. So for a list of N buildings the compile work is repeated N times. The asset is probably a few thousand lines for a whole city, so this loop is the hot path of `onCreate` and `onUpgrade`.

The natural fix is to compile the statement once with `db.compileStatement`, using `tableName` and `columns[1][0]` so the SQL stays tied to the same definitions as `createTable`. Then for each name I call `bindString(1, ...)` and `executeInsert()`. Keeping the single surrounding transaction matters just as much, so I leave that as it is. I considered building one multi-row INSERT instead. That runs into SQLite's bound-variable limit and needs chunking, which is more code for little gain once the statement is reused. The statement has to be closed in the `finally` before `endTransaction`, and it may still be null if compiling failed.

On edge cases: `readLine` never yields null, so `bindString` never sees null, and each bind overwrites the previous value, so no clearing is needed. One difference is that `db.insert` swallows a failed row and returns -1, while `executeInsert` throws a SQLException. That lands in the existing catch and rolls back the batch. Only `_id` (autoincrement) and a non-null `name` are constrained, so no row can fail that way in practice. The comment about reusing one ContentValues becomes false and is rewritten. The ContentValues import stays.

As an example, take three names "A", "B", "C". Today they cost three statement builds and compiles. Afterwards they cost one compile and three bind/execute pairs, and the table ends up with the same rows, _id 1 to 3, in the same order. A test should seed a small list and check that `getBuildingNames` returns exactly those names in order.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -137,15 +138,17 @@
 
     public void insertBuildings(SQLiteDatabase db, List<String> buildingNames) {
         db.beginTransaction();
+        SQLiteStatement statement = null;
 
         try {
-            // One ContentValues is reused; each put replaces the name value before the insert, and
-            // _id is left to AUTOINCREMENT.
-            ContentValues contentValues = new ContentValues();
+            // One compiled INSERT is reused; each bind replaces the name value before the insert,
+            // and _id is left to AUTOINCREMENT.
+            statement = db.compileStatement(
+                    "INSERT INTO " + tableName + " (" + columns[1][0] + ") VALUES (?)");
 
             for (String buildingName: buildingNames) {
-                contentValues.put(columns[1][0], buildingName);
-                db.insert(tableName, null, contentValues);
+                statement.bindString(1, buildingName);
+                statement.executeInsert();
             }
 
             // All rows are inserted in one transaction; if a SQLException escapes, the transaction
@@ -153,6 +156,9 @@
             db.setTransactionSuccessful();
         } catch (SQLException e) {
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
     }
